The fourth page of the main pager is picked once, when the pager first asks for it, from the shop link and the booking flag. If the booking flag changes later, the page already on screen stays as it was. The shop link cannot be changed at all without building a new adapter. The pager keeps every page alive, so the stale page never goes away on its own. Changing the booking flag or the shop link should swap the fourth page for the right one right away. When the change doesn't alter which page belongs there, nothing should be rebuilt.

Today getItem decides the fourth page inline in case 3. A null or empty mecLink gives BookingFragment or CompanyFragment depending on booking, and any non-empty link gives MecShopFragment. setBooking only assigns the field, and the field comment says so openly: a change affects only fragments created afterwards. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every fragment. Even if someone calls notifyDataSetChanged, the pager keeps whatever fragment it already has at position 3.

The main screen builds the adapter with the booking flag and link it knows at that moment. Later it compares isBooking() with a fresh value and calls setBooking when they differ. It also sets the offscreen page limit to PAGE_COUNT, so all five fragments stay alive the whole time, and the pager has no reason to call getItem(3) again. Take an empty link with booking false: page 3 is a CompanyFragment. After setBooking(true) the flag is true, but the CompanyFragment is still what the user sees until the whole adapter is rebuilt. There is also no setter for mecLink, so a shop link that turns up after the adapter exists can't reach the pager.

The usual pager fix is to override getItemPosition and return POSITION_NONE for fragments that are out of date, then call notifyDataSetChanged. The pager then destroys the stale item and asks getItem for a new one. Returning POSITION_NONE for everything would be the blunt version. It would tear down the card, news, rewards and more pages on every flag change, which is wasteful and loses their in-memory state for nothing. So I want getItemPosition to act only on a fragment of one of the three fourth-page kinds that is no longer an instance of the type the current link and flag call for. Every other object gets POSITION_UNCHANGED, as today.

That requires the choice of page to live somewhere both getItem and getItemPosition can ask. I'll pull it into a private method that returns the class the fourth page should have, plus a small helper that says whether the link is non-empty. The worked-example comment from case 3 moves onto that method, because that is where the rule now lives. A second private method creates the fragment by looking at that class, so the decision is written once and cannot drift between creation and checking. Case 3 becomes a named private constant for the position and simply returns the created fragment. I considered creating the fragment reflectively from the class object, but that trades a plain constructor call for checked exceptions and the assumption of a public no-argument constructor. Three explicit branches are clearer.

The setters decide whether to notify by comparing the wanted type before and after the assignment. setBooking notifies only when the type actually changes. With a non-empty link, flipping booking leaves MecShopFragment in place and causes no rebuild. The new setMecLink works the same way: swapping one non-empty link for another keeps the shop page. Going from empty to non-empty, or back, swaps it. A getter for the link comes with it for symmetry with isBooking. Callers will notice one thing: setBooking can now trigger notifyDataSetChanged itself. The main screen only calls it when the value differs. If it also notifies or rebuilds afterwards, a second notify is harmless, and that call site is probably worth tidying later. The pager probably runs on the main thread as usual, and the setters add no threading of their own.

Now the example again with the new lines. The link is empty and booking is false, so page 3 is a CompanyFragment. setBooking(true) changes the wanted type from CompanyFragment to BookingFragment, so notifyDataSetChanged fires. getItemPosition sees a CompanyFragment that is a fourth-page kind but not a BookingFragment and returns POSITION_NONE. The pager drops it and gets a fresh BookingFragment from getItem(3). Calling setMecLink with a non-empty string then changes the wanted type to MecShopFragment, and the same path replaces the BookingFragment. Calling setBooking(false) after that changes nothing, because the wanted type stays MecShopFragment.

On edge cases: null and empty links still count as no link, exactly as the old inline check did. The isInstance check means a subclass of the wanted fragment is accepted rather than churned. If one fourth-page class extends another, the check may not replace the page, and that hierarchy probably still needs checking. Fragments the base class restores after process death may come back as the old kind. They get corrected on the next notification, when getItemPosition compares them against the current flag and link. Calling the setters before the adapter is attached to a pager only updates the fields, since nobody is observing yet.

One known quirk of the base class is that it saves the state of a destroyed item by position and hands it to whatever fragment is created next at that position. The replacement page will probably receive the outgoing page's saved state. Since the three fragments are unrelated classes, mismatched view state should simply be ignored, but a test should confirm that the swap doesn't restore stale child fragments.

The comments need the same care. The file header gains a sentence saying that the fourth page is replaced in place when it stops matching. The booking field comment no longer claims that changes only affect later fragments. The note on getCount bounding positions to 0 to 4 stays true, and the default branch is unchanged.

Tests should cover several cases. The wanted type for all four combinations of empty or non-empty link and booking true or false should match the old rule. getItemPosition should return POSITION_NONE only for a mismatching fourth-page fragment and POSITION_UNCHANGED for card, news, rewards and more fragments. Flipping booking with a non-empty link should not notify the registered data set observer. setMecLink should notify only when the link goes between empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five fixed pages of the main pager: card, news, rewards, a fourth page chosen from
  * the shop link and booking flag, and more. getItem builds a new fragment each time the pager asks
- * for one.
+ * for one. Changing the shop link or the booking flag replaces the fourth page in place when the
+ * fragment the pager holds there no longer matches them.
  */
 package ch.clientcard.android.adapter;
 
@@ -21,8 +22,12 @@
 {
     public static final int PAGE_COUNT = 5;
     /**
-     * Read by getItem for page 3 when there is no shop link; a change affects only fragments
-     * created afterwards.
+     * Position of the page whose fragment depends on the shop link and the booking flag.
+     */
+    private static final int FOURTH_PAGE = 3;
+    /**
+     * Decides page 3 when there is no shop link; changing it through setBooking makes the pager
+     * replace a page 3 fragment of the wrong kind.
      */
     private boolean booking = false;
     /**
@@ -32,11 +37,27 @@
 
 
     public void setBooking(boolean booking) {
+        Class<? extends BaseFragment> before = fourthPageType();
         this.booking = booking;
+        if (before != fourthPageType()) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isBooking(){
         return booking;
+    }
+
+    public void setMecLink(String mecLink) {
+        Class<? extends BaseFragment> before = fourthPageType();
+        this.mecLink = mecLink;
+        if (before != fourthPageType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMecLink(){
+        return mecLink;
     }
 
     public ToolbarPageAdapter(FragmentManager fm)
@@ -65,17 +86,8 @@
                 return new NewsFragment();
             case 2:
                 return new RewardsFragment();
-            case 3:
-                // Example: an empty link with booking true gives BookingFragment, a null or empty
-                // link with booking false gives CompanyFragment, and any non-empty link gives
-                // MecShopFragment whatever the booking flag.
-                if (mecLink == null || mecLink.isEmpty())
-                {
-                    return booking ? new BookingFragment() : new CompanyFragment();
-                }
-                else {
-                    return new MecShopFragment();
-                }
+            case FOURTH_PAGE:
+                return createFourthPage();
             case 4:
                 return new MoreFragment();
             // getCount returns 5, so the pager only requests positions 0 to 4.
@@ -89,4 +101,58 @@
     {
         return PAGE_COUNT;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Only the fourth page can change kind; a fourth-page fragment that no longer matches the
+        // link and flag is dropped so the pager asks getItem for a new one.
+        if (isFourthPageKind(object) && !fourthPageType().isInstance(object))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isFourthPageKind(Object object)
+    {
+        return object instanceof BookingFragment
+                || object instanceof CompanyFragment
+                || object instanceof MecShopFragment;
+    }
+
+    private boolean hasMecLink()
+    {
+        return mecLink != null && !mecLink.isEmpty();
+    }
+
+    private Class<? extends BaseFragment> fourthPageType()
+    {
+        // Example: an empty link with booking true gives BookingFragment, a null or empty
+        // link with booking false gives CompanyFragment, and any non-empty link gives
+        // MecShopFragment whatever the booking flag.
+        if (hasMecLink())
+        {
+            return MecShopFragment.class;
+        }
+        if (booking)
+        {
+            return BookingFragment.class;
+        }
+        return CompanyFragment.class;
+    }
+
+    private BaseFragment createFourthPage()
+    {
+        Class<? extends BaseFragment> type = fourthPageType();
+        if (type == BookingFragment.class)
+        {
+            return new BookingFragment();
+        }
+        if (type == CompanyFragment.class)
+        {
+            return new CompanyFragment();
+        }
+        return new MecShopFragment();
+    }
 }
